The way a registration reply is read is spread out and more awkward than it needs to be. The rule "a 400 status means the body names the rejected field" sits in the operation. Every caller that wants to know whether the email or the login was refused has to compare the raw string with the constants itself. The async request path also carries a null check that does nothing. I want the reply to interpret itself and to answer directly which field was rejected, with the same values as today. The request path should read plainly.

Today `getResponse` builds a `RegisterUser.Response`. If the status code equals `HttpStatus.BAD_REQUEST`, it casts the body to `String` and stores it in `wrongField`. For any other status, `wrongField` stays null. The `Response` class holds two constants, `RESPONSE_WRONG_EMAIL` ("email") and `RESPONSE_WRONG_LOGIN` ("login"), and its comment tells callers to compare `wrongField` with them. So knowledge about the reply is split. The operation decides how the field is extracted, the nested class owns the vocabulary, and each caller has to join the two with its own string comparison. The activity that handles this operation casts the data it gets to `RegisterUser.Response`, and it probably does exactly that comparison by hand. That is where a `==` instead of `equals`, or a null on the wrong side, slips in easily.

The second awkward spot is `RequestAsyncTask.request`. It stores the result of `requestPost` in an `Object`. It checks that value for null, casts it if it is not null, and otherwise returns null. Casting null to `Response` already yields null, so the branch does nothing. A single return of the cast value means the same thing, and the existing comment about null passing through stays true.

My plan is to let `Response` own its own interpretation. A static factory on the nested class takes the `ResponseEntity` and applies the same 400 rule with the same cast. `getResponse` then only delegates to it. Next to the constants I add a comparison helper and two named queries, one for email and one for login. Each query compares the constant against `wrongField` with the constant on the left, so a null `wrongField` gives false instead of a `NullPointerException`. `wrongField` and both constants stay public and unchanged, so any caller that still compares the string itself keeps working.

I considered putting the queries in the operation instead, or turning `wrongField` into an enum. An enum would change the public field's type and break existing readers. It would also make me map unknown server strings to some value, which is a behaviour change. Helpers on the operation would be odd, because callers only hold the `Response`, and the operation object has usually finished by the time they read it. The nested class is the one place both the data and the vocabulary already live.

One constraint matters. `requestPost` receives `Response.class`, and `request` declares `IllegalAccessException` and `InstantiationException`. That strongly suggests the base class probably creates the response reflectively at some point. So `Response` must keep its implicit public no-argument constructor. I add no constructor to it, only a static method. That method is package-private, because only the operation needs it, and I don't want to widen the class's public surface more than the queries require. The `HttpStatus` and `ResponseEntity` imports are still needed, now by the nested class.

Here are some examples under both the present and the new lines. A reply with status 400 and body "email" gives `wrongField` equal to "email" in both cases. With the new lines, the email query also answers true and the login query answers false. A reply with status 200 and any body leaves `wrongField` null in both cases, and both queries answer false. A 400 reply whose body is null also gives a null `wrongField` in both cases. The queries again answer false, and nothing throws. A 400 with body "Email" still gives `wrongField` "Email". Neither query matches it, because I keep the comparison exact and case-sensitive, just as the constants imply today. Loosening it would change what the server's answer means, and that is not part of this task.

The constructor and the `mUser` field stay as they are. The unused-looking `Request` class also stays, since other code in the package may refer to it. The request URL and headers are untouched. The file header comment and the javadoc above the constants both tell callers to compare the string themselves, so I reword them to mention the queries, and the 400 and String-body facts stay as they are.

A test should pin down the factory's behaviour for a 400 with "email", a 400 with "login", a 400 with a null body and a 200 with a non-null body. It should check both `wrongField` and the two queries in each case. A further check that a `Response` can still be created through its no-argument constructor would guard the reflective path against someone later adding a constructor with parameters.

No result changes for any caller. The same object type comes back, and `wrongField` is set under the same condition with the same value. The only visible difference is that the response now offers the two queries and a general comparison helper. Callers can use these in place of their own string checks.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user by POSTing the User as the request body with the common, unauthenticated
  * headers. The reply body is read as a String. When the status is 400, that string is kept in
- * Response.wrongField, and callers can compare it with the field-name constants.
+ * Response.wrongField, and callers can ask the Response whether the email or the login was the
+ * rejected field instead of comparing that string with the field-name constants themselves.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -31,12 +32,7 @@
 
     @Override
     Response getResponse(ResponseEntity entity) {
-        RegisterUser.Response response = new RegisterUser.Response();
-        // On any status other than 400, wrongField stays null.
-        if(entity.getStatusCode()== HttpStatus.BAD_REQUEST) {
-            response.wrongField = (String) entity.getBody();
-        }
-        return response;
+        return Response.fromEntity(entity);
     }
 
     @Override
@@ -54,13 +50,8 @@
 
         @Override
         protected Operation.Response request(String... strings) throws IllegalAccessException, InstantiationException {
-            Object response = requestPost(this, Response.class, String.class);
-
-            if (response != null) {
-                // A null result from requestPost passes through as null.
-                return (Response) response;
-            }
-            return null;
+            // A null result from requestPost passes through as null.
+            return (Response) requestPost(this, Response.class, String.class);
         }
     }
 
@@ -76,12 +67,37 @@
     public static class Response extends Operation.Response {
 
         /**
-         * Values that wrongField may be compared with to tell which field the server rejected.
+         * Values that wrongField may hold to tell which field the server rejected.
+         * isWrongEmail() and isWrongLogin() compare wrongField against them.
          */
         public static final String RESPONSE_WRONG_EMAIL = "email";
         public static final String RESPONSE_WRONG_LOGIN = "login";
 
         public String wrongField;
+
+        /**
+         * Builds the response for a reply. Only a 400 status fills wrongField, with the reply
+         * body read as a String; on any other status wrongField stays null.
+         */
+        static Response fromEntity(ResponseEntity entity) {
+            Response response = new Response();
+            if(entity.getStatusCode()== HttpStatus.BAD_REQUEST) {
+                response.wrongField = (String) entity.getBody();
+            }
+            return response;
+        }
+
+        public boolean isWrongField(String field) {
+            return field != null && field.equals(wrongField);
+        }
+
+        public boolean isWrongEmail() {
+            return isWrongField(RESPONSE_WRONG_EMAIL);
+        }
+
+        public boolean isWrongLogin() {
+            return isWrongField(RESPONSE_WRONG_LOGIN);
+        }
     }
 
 }
